When a screen asks `requestJumpUrl` for a jump link and no usable link comes back, it hears nothing. A rejected response, an invalid link and a failed request all look the same as a request still running. Let callers optionally learn that no link is available, so they can move on or fall back. Calls that only handle a link must keep working as they do now.

`requestJumpUrl` reports only one outcome today. If the response passes `checkResponse` and its `linkUrl` passes `CommonUtils.isValidUrl`, `hasJumpUrl` runs. The other endings are silent for the caller: the filter drops a response that fails the check, `handleJumpUrl` has no branch for an invalid link, and `handleJumpError` only passes the throwable to `handleError`. A screen that wants to continue without the link has no signal to act on.

I want a second callback, `onUnavailable`, with an empty default. It goes before `hasJumpUrl` because the login screen passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call therefore still compiles and still receives only valid links. Turning `hasJumpUrl` into a callback with a nullable url would be shorter, but it would force every existing handler to deal with null. Any Java caller, or one that passes the handler inside the parentheses without naming it, would need adjusting; that is probably nobody, but it is worth a search.

The signal has to come from each of the three places where the flow can end without a link. In the filter I use `also` on the result of the check, so the filter still returns the same value and a rejected response still goes no further. In `handleJumpUrl` an `else` branch covers a link that fails validation. In `handleJumpError` I call `onUnavailable` before `handleError`, so the caller learns of the failure even if error handling does more work.

Take a response that passes the check and whose `linkUrl` is an empty string, which `isValidUrl` presumably rejects. Under the present lines the `if` is false and nothing happens; under the new lines `onUnavailable` runs once. With a `linkUrl` that validates, `hasJumpUrl` receives that same string in both cases and `onUnavailable` stays untouched. If the request fails with an `IOException`, today only `handleError` sees it, whereas afterwards `onUnavailable` runs first and `handleError` then gets the same exception. A null `entry` still throws at `response.entry!!`, which probably reaches the error handler and so counts as unavailable too. For the same reason, a `hasJumpUrl` that itself throws would probably be followed by `onUnavailable`; I accept that, since the link was not handled successfully.

There is no switch to the main thread in this flow, so the new callback runs on the IO thread just like `hasJumpUrl`, and the comment should say so for anyone who wants to touch views from it. Tests should pin down one `onUnavailable` call, and no `hasJumpUrl` call, for a rejected response, for an invalid link and for a stream error. They should also check that a valid link triggers only `hasJumpUrl`, and that a call with just a trailing lambda still works when the request fails.

@@ -135,29 +135,42 @@
     }
 
 
-    fun requestJumpUrl(hasJumpUrl: (url: String) -> Unit) {
-        // Same flow as in LoginViewModel: callback on the IO thread, only for a link that passes
-        // isValidUrl.
+    /**
+     * Fetches the jump link. hasJumpUrl receives a link that passes isValidUrl. onUnavailable runs
+     * when the response fails the check, the link is not valid or the request ends in an error.
+     */
+    fun requestJumpUrl(onUnavailable: () -> Unit = {}, hasJumpUrl: (url: String) -> Unit) {
+        // Both callbacks run on the IO thread. hasJumpUrl stays last so that callers can pass it
+        // as a trailing lambda.
         addDisposable(repository.fetchJumpInfo()
             .subscribeOn(Schedulers.io())
-            .filter { response -> isJumpResponseOk(response) }
+            .filter { response -> isJumpResponseOk(response).also { ok -> if (!ok) onUnavailable() } }
             .subscribe({ response ->
-                handleJumpUrl(hasJumpUrl, response)
+                handleJumpUrl(onUnavailable, hasJumpUrl, response)
             }) { throwable ->
-                handleJumpError(throwable)
+                handleJumpError(onUnavailable, throwable)
             })
     }
 
-    private fun handleJumpUrl(hasJumpUrl: (url: String) -> Unit, response: HttpResponse<JumpBean>) {
+    private fun handleJumpUrl(
+        onUnavailable: () -> Unit,
+        hasJumpUrl: (url: String) -> Unit,
+        response: HttpResponse<JumpBean>
+    ) {
         // entry and, after validation, linkUrl are asserted non-null.
         if (CommonUtils.isValidUrl(response.entry!!.linkUrl)) {
             hasJumpUrl(response.entry!!.linkUrl!!)
+        } else {
+            onUnavailable()
         }
     }
 
     private fun isJumpResponseOk(response: HttpResponse<*>) = checkResponse(response)
 
-    private fun handleJumpError(throwable: Throwable) {
+    private fun handleJumpError(onUnavailable: () -> Unit, throwable: Throwable) {
+        // Reported before handleError, so the caller learns of the failure even if error handling
+        // does more work.
+        onUnavailable()
         handleError(throwable)
     }
 
